Two different pictures can end up sharing one file. The cached thumbnail, raw and screen paths for an album image depend only on its file name and modification time, so same-named images from different folders with equal timestamps, or with none, get one path and can show each other's content. The camera path can likewise point at a photo that already exists. Each source location should get its own cached paths, consistent across the three forms, and a new photo must never be given a taken name. Cached files made under earlier names need not be found again.

The three album getters all build their result the same way: a folder, a fixed prefix, the MD5 of file.getName(), an underscore and file.lastModified(). The directory part of the source is dropped before hashing. Only the timestamp is left to separate two sources with the same last path segment, and a timestamp is not an identity. That is the root cause of the sharing.

Take /a/x.jpg and /b/x.jpg, both with modification time 1500000000000. Under the present lines both thumbnails get the prefix followed by the MD5 of "x.jpg" and _1500000000000, so they are the same file. Whichever image is cached first may be displayed for the other, or whichever is written second replaces the first. Files unpacked from an archive with a fixed date are one ordinary way to get there.

The case is easier to hit when the string does not name an existing local file. File.lastModified returns 0 then, so the timestamp contributes nothing and the last segment alone decides the path. ThumbUris passes a value called uri to the screen getter, so strings that are not plain paths probably do arrive here. Any two of those ending in the same segment collapse onto one name ending in _0.

The remedy is to hash where the source is rather than what it is called. For the two images above, the new lines hash "/a/x.jpg" and "/b/x.jpg", giving two different digests followed by the same _1500000000000. Two missing sources in different folders still both end in _0, but their digests now differ, so they no longer meet either.

Hashing the argument string as it comes would be the shortest way, but it would lose something the present scheme has. Today a file reached through a symbolic link and through its real path gives the same name and the same timestamp, so both spellings find one cached copy. External storage on Android is commonly reachable by more than one path. I therefore hash the canonical path, which resolves links and dot segments, and keep that property in the usual case.

getCanonicalPath declares IOException, while the getters declare nothing and their callers are not prepared for it. I fall back to the absolute path when it fails. That is still a full location, so the separation between folders holds; the worst outcome is that two spellings of one file get two cached copies. Falling back to the bare name would bring the original fault back exactly when the file system is already misbehaving.

The three getters must stay in step, because the comment on the raw one promises that all forms of one image share a suffix. Three copies of a longer expression would make it easy to break that promise later. I put the digest and timestamp in one private helper and let each getter add only its folder and prefix. The helper for the location sits beside it, so the fallback rule is also stated once.

I considered adding the file length to the key, since it would separate some same-named files too. It does nothing for missing sources, where the length is 0 as well, and it only lowers the odds for the others. Putting the directory into the file name in readable form would avoid hashing, but long paths could run into file name limits. An MD5 of the path has the same length as an MD5 of the name, so names grow no longer than they are now.

The camera getter has the same kind of weakness from another side. It returns the folder, a fixed prefix and DateUtil.getNowtimeKeyStr(), and never looks at whether that file is there. If the same key comes up twice, because two shots fall within one step of the key or because the clock is set back, the second path names the first photo and the new shot can overwrite it. How fine the key is has still to be checked, but the clock case exists at any resolution.

So the camera getter checks the candidate and appends a counter only when it is taken. With a key K and an empty folder, the result is the prefix plus K, exactly as today. If that file exists the result ends in K_1, and if that one exists too it ends in K_2. Switching to a random name would also avoid clashes, but it would throw away the readable time in every name for the sake of a rare case.

This check does not reserve the name. Two calls made before either photo is written still return the same path. Creating an empty file up front would close that gap, but it would leave an empty file behind whenever the user cancels the camera, and a caller testing for existence would be misled. PhotoAlbumMainActivity assigns the result to cameraPath, so it probably takes one path per shot, and checking for existing files fits that use.

The visible cost is in the cache. Thumbnails, raw copies and screen copies written under name-only digests will not be looked up any more, so they have to be produced again. I do not try the old name as a second choice, because an old file cannot be tied to one source, and accepting it would keep the wrong picture alive. I also do not delete the old files from a path getter, since something may still hold one of those paths. Whether every reader rebuilds a missing copy, including thumbnails saved for videos, should be checked.

Several comments need to follow the behaviour. The thumbnail comment says outright that only the file name is hashed and gives an example built on that, the raw comment speaks of a name hash, and the screen comment ties the key to the modification time alone. The overview at the top also gains a sentence on the guarantee, since it is now something these getters are relied on for. Method names, parameters and return types stay as they are.

Tests should pin the identity rule first: two temporary folders, each holding x.jpg with the same modification time, must give different paths from each of the three getters, and the same must hold when neither file exists. For one source, the part after the prefix must be equal across all three forms, and a path containing a dot segment must match its plain spelling. Changing the modification time must still change the result. For the camera, a file created at the returned path must not be returned again while the key stands still.

@@ -3,7 +3,10 @@
  * handing it back. Every getter joins ROOT_PATH with fixed sub-folder names and passes the folder
  * through getDictionaryPath, which creates any missing folders on each call. The account-scoped
  * getters also insert the account code read from BaseApp at call time, so they follow whichever
- * account is current. The camera and album getters return file paths rather than folders.
+ * account is current. The camera and album getters return file paths rather than folders, and they
+ * keep different pictures in different files: a new photo avoids the names already taken in the
+ * camera folder, and a cached album image is keyed by the whole location of its source, not just
+ * by its file name.
  */
 package cn.cytanix.nemo.util.constant;
 
@@ -12,6 +15,7 @@
 import cn.cytanix.nemo.util.base.BaseApp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SD卡文件路径
@@ -112,8 +116,17 @@
      */
     public static String getPictureCameraPath() {
         // Produces a file name with no extension inside the camera folder, and the suffix comes
-        // from DateUtil's current time key.
-        return getPictureCameraDir() + "cytanix_photo_" + DateUtil.getNowtimeKeyStr();
+        // from DateUtil's current time key. The same key can come up twice, for example after the
+        // clock is set back, so a counter is appended while the name belongs to an existing photo.
+        // The name is not reserved: it counts as taken only once the photo has been written.
+        String basePath = getPictureCameraDir() + "cytanix_photo_" + DateUtil.getNowtimeKeyStr();
+        String path = basePath;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index;
+            index++;
+        }
+        return path;
     }
 
     private static String getPictureCameraDir() {
@@ -121,46 +134,73 @@
     }
 
     /**
-     * The key uses the MD5 of the file name only, not the full path, plus File.lastModified, which
-     * is 0 for a missing file. For example, x.jpg gives thumb/cytanix_thumbnal_<md5 of
-     * "x.jpg">_<mtime>.
+     * The key uses the MD5 of the full path, not only the file name, plus File.lastModified, which
+     * is 0 for a missing file. For example, /a/x.jpg gives the thumbnail prefix followed by
+     * <md5 of "/a/x.jpg">_<mtime>, while /b/x.jpg gets a different name even if both files have
+     * the same modification time.
      */
     public static String getPhotoAlbumThumbnailPath(String imagePath) {
+        return getPhotoAlbumThumbnailDir() + "cytanix_thumbnal_" + getPhotoAlbumKey(imagePath);
+    }
+
+    private static String getPhotoAlbumThumbnailDir() {
+        return getDictionaryPath(ROOT_PATH + "album" + File.separator + "thumb" + File.separator);
+    }
+
+    /**
+     * This uses the same path-hash and timestamp key as the thumbnail path, only with the raw
+     * folder and prefix, so all forms of one image share a suffix and no two source locations
+     * share a raw file.
+     */
+    public static String getPhotoAlbumRawPath(String imagePath) {
+        return getPhotoAlbumRawDir() + "cytanix_raw_" + getPhotoAlbumKey(imagePath);
+    }
+
+    private static String getPhotoAlbumRawDir() {
+        return getDictionaryPath(ROOT_PATH + "album" + File.separator + "raw" + File.separator);
+    }
+
+    /**
+     * This is the screen-sized counterpart, and its key changes whenever the source file's
+     * location or modification time changes. A string that names no existing file has the
+     * timestamp 0, so there the location alone tells the sources apart.
+     */
+    public static String getPhotoAlbumScreenPath(String imagePath) {
+        return getPhotoAlbumScreenDir() + "cytanix_screen_" + getPhotoAlbumKey(imagePath);
+    }
+
+    private static String getPhotoAlbumScreenDir() {
+        return getDictionaryPath(ROOT_PATH + "album" + File.separator + "screen" + File.separator);
+    }
+
+    /**
+     * Builds the part of a cached album file name that identifies the source image. The thumbnail,
+     * raw and screen getters all take it from here, so the three forms of one image always end in
+     * the same text.
+     *
+     * The location keeps images with the same name in different folders apart, and the
+     * modification time retires the cached copies once the source has been rewritten in place.
+     */
+    private static String getPhotoAlbumKey(String imagePath) {
         File file = new File(imagePath);
         long lastModified = file.lastModified();
-        return getPhotoAlbumThumbnailDir() + "cytanix_thumbnal_" + MD5Util.md5(file.getName()) + "_" + lastModified;
-    }
-
-    private static String getPhotoAlbumThumbnailDir() {
-        return getDictionaryPath(ROOT_PATH + "album" + File.separator + "thumb" + File.separator);
-    }
-
-    /**
-     * This uses the same name-hash and timestamp scheme as the thumbnail path, only with the raw
-     * folder and prefix, so all forms of one image share a suffix.
-     */
-    public static String getPhotoAlbumRawPath(String imagePath) {
-        File file = new File(imagePath);
-        long lastModified = file.lastModified();
-        return getPhotoAlbumRawDir() + "cytanix_raw_" + MD5Util.md5(file.getName()) + "_" + lastModified;
-    }
-
-    private static String getPhotoAlbumRawDir() {
-        return getDictionaryPath(ROOT_PATH + "album" + File.separator + "raw" + File.separator);
-    }
-
-    /**
-     * This is the screen-sized counterpart, and its key changes whenever the source file's
-     * modification time changes.
-     */
-    public static String getPhotoAlbumScreenPath(String imagePath) {
-        File file = new File(imagePath);
-        long lastModified = file.lastModified();
-        return getPhotoAlbumScreenDir() + "cytanix_screen_" + MD5Util.md5(file.getName()) + "_" + lastModified;
-    }
-
-    private static String getPhotoAlbumScreenDir() {
-        return getDictionaryPath(ROOT_PATH + "album" + File.separator + "screen" + File.separator);
+        return MD5Util.md5(getSourceLocation(file)) + "_" + lastModified;
+    }
+
+    /**
+     * The canonical path is preferred because external storage can be reached through links, and
+     * every spelling of one file should lead to the same cached copy. The file does not have to
+     * exist.
+     *
+     * If the path cannot be resolved, the absolute path is used instead. It still contains the
+     * folder, so the worst result is a second cached copy and never a copy of another image.
+     */
+    private static String getSourceLocation(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 }
